A guest account has a limited window of days before its stored play data is wiped, but nothing outside the timer can learn how much of that window is left. A game that wants to warn a guest ("N days left, please verify your identity") has no way to ask. The log line written when the window expires also always says 15 days, even when a different day count is configured. Wanted: a way to query the seconds and the whole days left in the guest window, a log of the days left on each check, and an expiry message that states the configured day count.

Today the guest window exists only inside clearInvalidCache. It reads guest_first_play_time from the "ssjj_rn" prefs, where a missing value reads as -1. It compares nowTime - firstPlayTime against timeConfig.guestPlayDays * 86400L and resets the stored guest data once that limit is reached. The deadline is computed there and then thrown away, so there is no way for the game to show a countdown before the reset happens.

The expiry log also says "游客登录超过15天" no matter what guestPlayDays holds. That is correct only for the default of 15, which the method falls back to when the configured value is zero or negative. With a configured 7 the message is wrong.

My plan is to keep a reference to the Limit passed to the constructor, in a new guestConfig field. A public method then returns the seconds left in the window. It reads guest_first_play_time with the same key and default that clearInvalidCache uses and returns -1 when no first play time is stored. Otherwise it subtracts getCurrentTime() from firstPlayTime + days * 86400L and clamps the result at 0. A second method turns those seconds into whole days left, rounding up, so a partly used last day still counts as one day. It passes -1 through unchanged.

I use getCurrentTime() because run() already passes it as the current time to resetDayPlayTimeIfNewDay and saveState, the same role nowTime plays in clearInvalidCache. It is therefore probably in the same seconds unit as the stored first play time. I keep the new methods from writing anything. Resetting or recording the first play time stays the job of clearInvalidCache, so simply asking for the count cannot restart a guest's window. A non-positive guestPlayDays is read as 15, the same fallback clearInvalidCache uses, but without mutating the config. clearInvalidCache probably receives this same object and already writes 15 into it when needed, so the two stay in agreement either way.

The alternative the code suggests is to stash the computed deadline in a field inside clearInvalidCache. That value would only be fresh after a check and would go stale between checks. Computing the value on demand from prefs and the current time avoids that problem.

In clearInvalidCache, the expiry message now includes timeConfig.guestPlayDays, which has already been corrected to 15 by the guard above it when needed. The branch where a first play time exists but the window has not expired gains an else that logs the whole days left, using the same rounding rule. Nothing about when the reset fires changes. The >= comparison, the keys that are written and the final resetDayPlayTimeIfNewDay call all stay as they are.

For an example, take guestPlayDays = 15 and a first play time t. At now = t + 259210 (three days and ten seconds), the window limit is 1296000 seconds, so 1036790 seconds remain. The day count is (1036790 + 86399) / 86400 = 12. Today, besides the "游玩天数" log line and the resetDayPlayTimeIfNewDay call, the only observable effect at that moment is the "进入游客清缓存函数" log line. With the change, clearInvalidCache also logs 12 days left and the query methods return 1036790 and 12. Exactly at now = t + 1296000, clearInvalidCache still resets as before and logs "游客登录超过15天". With guestPlayDays = 7 it would log "游客登录超过7天", where today it claims 15.

Edge cases a test should pin down are these. With no stored first play time, both methods return -1. With exactly 86400 seconds left, the day count is 1, and with 1 second left it is also 1. Once the window has passed but before clearInvalidCache has run, seconds and days are both 0, never negative. With guestPlayDays = 0 the methods fall back to 15 days. A test should also confirm that calling the query methods never changes the stored guest_first_play_time.

@@ -19,6 +19,11 @@
 public class GuestTimer extends PlayTimeTask {
 
     /**
+     * 游客防沉迷配置，用于查询游客剩余可玩天数
+     */
+    private final RealNameConfig.Limit guestConfig;
+
+    /**
      * 有参构造器
      *
      * @param context     上下文
@@ -32,6 +37,7 @@
         // Hours become seconds in double so fractional hours work, e.g. 1.5 hours gives 5400
         // seconds; the cast to long drops any fraction of a second.
         this.setMaxPlayTime((long) maxplayTime);
+        this.guestConfig = timeConfig;
         Logger.info("chenMiTask", "===============游客模式防沉迷:" + accountKey + "===============");
     }
 
@@ -96,7 +102,7 @@
                 // so a first play at t and a current time of t + 1,296,000 trigger the reset. The
                 // reset sets remaining time to -1, zeroes online time, report time and failure
                 // count, and restarts the window at nowTime.
-                Logger.error("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
+                Logger.error("chenMiTask", "游客登录超过" + timeConfig.guestPlayDays + "天，清除游客玩家游戏时间");
                 PrefsUtil.putLong(context, "ssjj_rn",
                         buildKey(accountKey, "remain_play_time"), -1L);
                 PrefsUtil.putLong(context, "ssjj_rn",
@@ -108,6 +114,10 @@
                 PrefsUtil.putLong(context, "ssjj_rn",
                         buildKey(accountKey, "report_failed_count"),
                         0L);
+            } else {
+                // 未超过游客可玩天数，记录剩余天数（不足一天按一天计）
+                long leftSeconds = firstPlayTime + timeConfig.guestPlayDays * 86400L - nowTime;
+                Logger.info("chenMiTask", "游客剩余可玩天数:" + (leftSeconds + 86399L) / 86400L);
             }
         }
         // Runs after either branch, so the day counter can roll over even on a first login or
@@ -135,6 +145,34 @@
     @Override
     protected String getAccountName() {
         return "guest";
+    }
+
+    /**
+     * 游客可玩期剩余秒数
+     * 未记录首次登录时间时返回 -1，已超过可玩天数时返回 0；只读取缓存，不写入
+     */
+    public long getGuestWindowRemainingSeconds() {
+        long firstPlayTime = PrefsUtil.getLong(this.appContext, "ssjj_rn",
+                buildKey(accountKey, "guest_first_play_time"), -1L);
+        if (firstPlayTime <= 0) {
+            return -1L;
+        }
+        // 与清缓存一致：可玩天数非法时按 15 天计算
+        long playDays = guestConfig.guestPlayDays > 0L ? (long) guestConfig.guestPlayDays : 15L;
+        long remaining = firstPlayTime + playDays * 86400L - getCurrentTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 游客可玩期剩余天数，不足一天按一天计
+     * 未记录首次登录时间时返回 -1
+     */
+    public long getGuestDaysLeft() {
+        long seconds = getGuestWindowRemainingSeconds();
+        if (seconds < 0) {
+            return -1L;
+        }
+        return (seconds + 86399L) / 86400L;
     }
 
     /**
